The header model draws its own view in two separate places with the same hand-copied block: binding and refreshHeader each set the select-all and share visibility and the icon's selected state. They can drift apart the next time one of them is touched. Select-all also toggles the icon by flipping whatever state the view currently shows instead of drawing it from the group's flag, and refreshHeader then overwrites it anyway. The header should be drawn one way, from the model's state, wherever it is shown or refreshed, with no visible change in behaviour.

The header has three pieces of state that reach the screen: selectMode, headPosition and group.selected. In bindViewHolder and in refreshHeader, an identical if/else turns these into view properties. In select mode the select-all icon is VISIBLE, share is INVISIBLE, and the icon's selected flag is group.selected. Outside select mode the icon is GONE and share is VISIBLE only when headPosition is 0. The only difference between the two copies is the holder they write to: the holder parameter in one, the boundHolder field in the other. Because the rule is copied rather than shared, any change to it has to be made twice, and nothing checks that it was.

selectAll has a second awkward idiom. Once every node is changed, it flips group.selected and then flips the icon with setSelected(!boundHolder.selectAllView.isSelected()). That treats the view as a source of truth, and it is only right when the icon already agrees with the flag. Right after that, refreshHeader runs, and in select mode it sets the icon from group.selected. So the flip is overwritten straight away and adds nothing except a way for the two to look out of step in the code.

I plan to move the rule into one private method that takes the ViewHolder and draws it from selectMode, headPosition and group.selected. bindViewHolder calls it with the holder it receives. refreshHeader keeps its early return when boundHolder is null and then calls it with boundHolder. In selectAll I drop the icon flip altogether and leave the flag update where it is, so the icon is drawn by the refreshHeader call that already follows.

I also considered leaving the flip and just computing the icon from group.selected in place. That would still leave two writers of the same view property a few lines apart. Making refreshHeader the only writer is simpler, because selectAll already calls it on both its success and limit paths.

I am deliberately keeping group.selected = !group.selected instead of using !isChecked. The method is public and its callers pass group.selected, so the two agree in practice, but swapping them would change what happens for any caller that passes something else. That is outside this task.

Take an example: a bound header in select mode, a group of three unselected nodes, group.selected false, icon unselected, and a tap on select-all. Today selectAll(false) marks all three nodes, sets group.selected to true, flips the icon to selected, and then refreshHeader sets it to selected again. Afterwards there is only the flag update. refreshHeader sets the icon from group.selected, which is true, so the icon ends selected as before. Now suppose the icon had drifted and showed selected while the flag said false, for instance after an outside change to group.selected without a refresh. Today the flip would briefly turn it unselected before refreshHeader set it to selected. Afterwards it goes straight to selected. The final state is the same in both cases.

Outside select mode the icon is GONE. Today selectAll still flips its hidden selected flag. Afterwards that flag is left alone until select mode is entered, and at that point binding or refreshHeader sets it from group.selected. Nothing visible changes. When boundHolder is null, both versions skip the view entirely. In bindViewHolder the click listener is still attached after the header is drawn, and the loop that recomputes group.selected still runs before it, so the icon is drawn from the recomputed flag as it is today. The cell-level listener in createModels still sets the icon directly. It writes the same value it assigns to group.selected, so it stays consistent, and I am leaving it alone.

A test should bind a header in select mode and out of it with headPosition 0 and 1 and check the three view properties each time. It should then call selectAll(group.selected) on a bound header and confirm that the icon's selected state equals group.selected afterwards, including when the icon was set to the opposite value beforehand.

@@ -186,17 +186,7 @@
             group.selected = (selectCount == models.size());
         }  // for models
 
-        // Select mode shows the select-all icon and hides share; outside it, share appears only on
-        // the first header.
-        if (selectMode) {
-            holder.selectAllView.setVisibility(View.VISIBLE);
-            holder.shareView.setVisibility(View.INVISIBLE);
-
-            holder.selectAllView.setSelected(group.selected);
-        } else {
-            holder.selectAllView.setVisibility(View.GONE);
-            holder.shareView.setVisibility(headPosition == 0 ? View.VISIBLE: View.INVISIBLE);
-        }
+        renderHeader(holder);
 
         holder.selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +198,23 @@
                 selectAll(group.selected);
             }
         });
+    }
+
+    /**
+     * Select mode shows the select-all icon, drawn from group.selected, and hides share; outside
+     * it, share appears only on the first header. Binding and refreshHeader both draw the header
+     * through here, so the icon always follows the group flag.
+     */
+    private void renderHeader(@NonNull ViewHolder holder) {
+        if (selectMode) {
+            holder.selectAllView.setVisibility(View.VISIBLE);
+            holder.shareView.setVisibility(View.INVISIBLE);
+
+            holder.selectAllView.setSelected(group.selected);
+        } else {
+            holder.selectAllView.setVisibility(View.GONE);
+            holder.shareView.setVisibility(headPosition == 0 ? View.VISIBLE: View.INVISIBLE);
+        }
     }
 
     @Override
@@ -248,14 +255,11 @@
                 itemListener.onNodeSelected(!isChecked, node);
         }
 
-        // Reached only after every node changed, so the group flag and the icon flip together.
+        // Reached only after every node changed, so the group flag flips here.
         group.selected = !group.selected;
-        if (boundHolder != null) {
-            boundHolder.selectAllView.setSelected(!boundHolder.selectAllView.isSelected());
-        }
-
-        // Redraws each cell from its node's new isSelected before the listener hears of the
-        // change.
+
+        // Redraws each cell from its node's new isSelected, and the header icon from
+        // group.selected, before the listener hears of the change.
         refreshHeader();
         if (itemListener != null) {
             itemListener.onSelectionChanged(itemCount);
@@ -389,15 +393,7 @@
         if (boundHolder == null)
             return;
 
-        if (selectMode) {
-            boundHolder.selectAllView.setVisibility(View.VISIBLE);
-            boundHolder.shareView.setVisibility(View.INVISIBLE);
-
-            boundHolder.selectAllView.setSelected(group.selected);
-        } else {
-            boundHolder.selectAllView.setVisibility(View.GONE);
-            boundHolder.shareView.setVisibility(headPosition == 0 ? View.VISIBLE: View.INVISIBLE);
-        }
+        renderHeader(boundHolder);
     }
 
     /**
